An error correction request can be built empty and filled in through setters, and the payments factories do exactly that. Both of its own elements are declared required in the schema mapping, but nothing tells a caller that one of them is still unset. A request missing its correction or transaction type goes out as incomplete XML and fails somewhere further away. Callers want to ask the request itself whether its required elements are present, and which ones are missing, by their XML element names, before sending it.

The class has two fields, `errorCorrection` and `transType`, both annotated `@XmlElement(required = true)` and listed in `propOrder` with the correction first. The no-arg constructor leaves both null, as its own comment says, and the convenience constructor copies whatever it is given without checking. The payments factories use the no-arg constructor and then call `setTransType` and `setErrorCorrection` with whatever arguments they received. So a null argument flows straight into the request. The `required = true` flag only shapes the schema; a plain marshal does not enforce it. The class therefore has no way to report that it is half-built.

What I want is a small query on the request itself. It should return the names of the required elements that are still unset, plus a boolean shorthand for "nothing missing". The names should be the XML element names, `errorCorrection` and `transType`. Those are the words a caller sees in the schema and in any marshalled output. They should appear in `propOrder` order, so the report reads in the same order as the document.

I considered throwing from the convenience constructor or from the setters when given null. That would change what callers get today. The no-arg path has to keep accepting nulls anyway, because JAXB unmarshals through it and may set fields in any sequence. A builder chain such as `withHeader(...).withTransType(...)` is also legitimately incomplete for a moment. A query leaves all of that alone and lets the caller decide when completeness matters, which is usually just before sending.

The header is deliberately left out. It lives in `Request`, and this class only ever passes it to the superclass constructor or to `setHeader`. I would rather not assume how the superclass exposes it, or whether its own required-ness is modelled the same way. The doc comment says plainly that only this request's own elements are checked. A similar check on `Request` would be the natural follow-up, and the subclass could then fold it in.

Binding and object methods are unaffected. The class uses `XmlAccessType.FIELD`, so JAXB binds fields only. A method called `getMissingRequiredElements` or `isComplete` is not picked up as a property and does not enter the XML. No new field is introduced. The reflective `equals`, `hashCode` and `toString`, which walk fields, behave exactly as before. The list is built fresh on each call with `ArrayList`, so a caller may modify it without affecting anything. That needs imports for `java.util.ArrayList` and `java.util.List`. The two constructor comments that describe the null starting state and the absence of checks should point at the new query, so a reader knows where the check now lives.

Some examples. A request from `new SubmitErrorCorrectionRequest()` currently offers nothing beyond calling both getters and comparing with null. With the change, `getMissingRequiredElements()` returns `["errorCorrection", "transType"]` and `isComplete()` returns false. If the factory receives a non-null transaction type but a null correction, the request holds `transType` set and `errorCorrection` null. The query then yields `["errorCorrection"]` and `isComplete()` is false. After both setters receive non-null values, the list is empty and `isComplete()` is true.

There is one edge case worth stating. The check is purely null-based. It does not look inside the `ErrorCorrectionEntered` object, so a correction whose own inner required elements are unset still counts as present here. That is consistent with checking only this class's own fields. I would not try to validate deeper without knowing that type's members.

A test should cover the blank request, with both names in `propOrder` order. It should cover each single-missing case, a fully populated request giving an empty list and true, and mutating the returned list not changing a second call's result. Another case should show that a request populated through the convenience constructor with non-null values reports complete. A final case should marshal a request and confirm that no element for the new methods appears.

@@ -2,6 +2,9 @@
 
 import au.com.dalsavan.payments.commons.Request;
 import au.com.dalsavan.payments.commons.RequestHeader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,7 +45,7 @@
      */
     public SubmitErrorCorrectionRequest() {
       // JAXB needs this no-arg constructor to unmarshal. The correction and transaction type start
-      // null.
+      // null, so isComplete() is false until both have been set.
       super();
     }
     
@@ -54,7 +57,8 @@
      * @param transType
      */
     public SubmitErrorCorrectionRequest(RequestHeader header, ErrorCorrectionEntered errorCorrection, TransactionType transType) {
-      // The header is handed to the Request superclass. Nothing here checks any argument for null.
+      // The header is handed to the Request superclass. Nothing here checks any argument for null;
+      // call getMissingRequiredElements() to find out whether a null was passed for either element.
       super(header);
       this.errorCorrection = errorCorrection;
       this.transType = transType;
@@ -110,6 +114,37 @@
     }
 
     /**
+     * Lists the required elements of this request that are still unset, by their XML element
+     * names and in the order they are written ({@code errorCorrection} before {@code transType}).
+     * The header belongs to {@link Request} and is not checked here.
+     * 
+     * @return
+     *     a new, modifiable list; empty when every required element is set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (errorCorrection == null) {
+            missing.add("errorCorrection");
+        }
+        if (transType == null) {
+            missing.add("transType");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both required elements of this request are set.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
      * 
      * Object methods - toString, equals and hashCode
      *
